The app theme picks its font from the device language only once, on the first composition, and keeps that typography for as long as the theme stays composed. If the language changes while the screen is alive, for example from Persian to English through the system's per-app language setting without the activity being recreated, the app keeps showing the old font. The theme should follow such a language change and switch between the Persian and Latin fonts whenever the new language calls for the other one. It should not rebuild the typography when the language changes but the font stays the same.

Today AppTheme reads the Configuration from LocalConfiguration on every composition. It only uses it the first time, though. The remembered slot holds the Empty sentinel only on the first pass. That is the only moment AppThemeTypography is invoked and its result wrapped in mutableStateOf. Every later pass hands MaterialTheme the same remembered state. The existing comment says so openly: the typography is not rebuilt while this group stays composed. So the configuration is consumed, and a configuration change probably invalidates AppTheme, but the fresh value is thrown away.

Take a first composition under fa-IR. The tag starts with "fa", so typography picks R.font.iran_sans_mobile. Now the locale moves to en-US while the group survives. AppTheme recomposes, finds a non-Empty slot, and keeps the Iran Sans typography. Latin text then stays in the Persian font. The reverse case is worse, because Persian text stays in roboto_regular.

The simplest fix would be to drop the remembered value and call typography on every pass. That builds fifteen TextStyle copies and a new FontFamily each time the theme recomposes. MaterialTheme would also see a new Typography object each time. Keying on the whole language tag is also wasteful. The only thing that matters is the font the tag selects, and there are only two. I want the cache to be keyed on the chosen font resource. An en-US to en-GB change keeps the remembered typography, and fa-IR to en-US rebuilds it.

To get that key without repeating the startsWith test, I split the font choice out of typography into a small fontFor(Locale) that returns the resource id. typography then calls it, with unchanged results for any locale. The first-locale lookup with its checkNotNull also moves into primaryLocale(Configuration). AppTheme needs it to compute the key, and AppThemeTypography needs it to build the value, so both use the same locale and the same null behaviour. That behaviour is still a throw when the first entry is null.

The remembered slot becomes a small holder, RememberedTypography, with the font resource and the typography State. On each pass AppTheme computes fontRes from the current configuration. It builds a new holder when the slot is Empty or when the stored fontRes differs. It writes that holder back with updateRememberedValue, the same call the file already makes for the first store. I considered keeping the bare State in the slot and setting a new value into it. The file never writes to the state, though. Replacing the slot uses only calls already made here in the same way, and it keeps the mutableStateOf wrapping as it is. MaterialTheme now gets the typography through the holder's State, still read by currentTypography.

The public surface stays as it is. AppTheme keeps its signature and its $changed handling. typography(Locale) keeps its name, its null check and its result. The AppThemeContent and AppThemeUpdate lambdas are untouched. The two new helpers are package-level static methods, and the holder is a package-level nested class. I rewrite the comment in AppTheme that promises no rebuild. The Javadoc about the "fa" prefix moves to fontFor, where the decision now lives, and typography gets a one-line doc that points there. The comment in AppThemeTypography now names primaryLocale as the thing that throws.

One edge case is the cast of a non-Empty slot to RememberedTypography. This group is the only writer of that slot, and it now always stores a holder, so the cast is safe. A second case is a Configuration whose first locale is null. It threw before in AppThemeTypography and now throws one step earlier, in primaryLocale, with the same checkNotNull. Recomposition on a locale change depends on LocalConfiguration being updated by the host. That is probably so when the activity handles locale changes itself. When the activity is recreated instead, the first-composition path already does the right thing.

A test should pin down the font choice and the rebuild rule. fontFor should give iran_sans_mobile for fa-IR and for "FA" in upper case, and roboto_regular for en-US. In a composition test, starting under en-US and switching to fa-IR should give a typography whose bodyLarge family is the Iran Sans one. Switching between en-US and en-GB should give the very same Typography instance back.

@@ -70,12 +70,16 @@
 			composerImpl.skipToGroupEnd();
 		} else {
 			final Configuration config = (Configuration) composerImpl.consume(AndroidCompositionLocals.LocalConfiguration);
+			final int fontRes = ThemeKt.fontFor(ThemeKt.primaryLocale(config));
 			// The first composition finds the Empty sentinel and stores state built from the
-			// locale at that moment. Later passes reuse that state, so the typography is not
-			// rebuilt while this group stays composed.
+			// locale at that moment, together with the font it chose. Later passes reuse that
+			// state while the configuration still selects the same font; when a locale change
+			// selects the other font, the typography is rebuilt and replaces the remembered value.
 			Object rememberedValue = composerImpl.rememberedValue();
-			if (rememberedValue == ComposerCompanion.Empty) {
-				rememberedValue = KeyResult.mutableStateOf(new AppThemeTypography(config).invoke());
+			if (rememberedValue == ComposerCompanion.Empty
+					|| ((RememberedTypography) rememberedValue).fontRes != fontRes) {
+				rememberedValue = new RememberedTypography(fontRes,
+						(State) KeyResult.mutableStateOf(new AppThemeTypography(config).invoke()));
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
 			// The default mask 3 leaves MaterialTheme's first two arguments defaulted, and 3072 is
@@ -83,7 +87,7 @@
 			MaterialThemeKt.MaterialTheme(
 					null,
 					null,
-					ThemeKt.currentTypography((State) rememberedValue),
+					ThemeKt.currentTypography(((RememberedTypography) rememberedValue).typography),
 					ComposableLambdaKt.composableLambda(
 							composerImpl,
 							1789137521, new AppThemeContent(content, $dirty)), composerImpl, 3072, 3);
@@ -99,14 +103,32 @@
 	}
 
 	/**
+	 * Returns the first locale in the configuration's list; checkNotNull throws if that entry
+	 * is null.
+	 */
+	static final Locale primaryLocale(final Configuration config) {
+		Locale locale = config.getLocales().get(0);
+		Intrinsics.checkNotNull(locale);
+		return locale;
+	}
+
+	/**
 	 * Chooses the font from the language tag: a tag starting with fa in any case, such as fa-IR,
 	 * selects iran_sans_mobile, and anything else, such as en-US, selects roboto_regular.
 	 */
-	public static final Typography typography(final Locale locale) {
+	static final int fontFor(final Locale locale) {
 		Intrinsics.checkNotNullParameter(locale, "locale");
 		final String s = locale.toLanguageTag();
 		Intrinsics.checkNotNullExpressionValue(s, "toLanguageTag(...)");
-		final int res = StringsKt.startsWith(s, "fa", true) ? R.font.iran_sans_mobile : R.font.roboto_regular;
+		return StringsKt.startsWith(s, "fa", true) ? R.font.iran_sans_mobile : R.font.roboto_regular;
+	}
+
+	/**
+	 * Builds the typography with the single font that fontFor picks for the locale.
+	 */
+	public static final Typography typography(final Locale locale) {
+		Intrinsics.checkNotNullParameter(locale, "locale");
+		final int res = ThemeKt.fontFor(locale);
 		final FontFamily family = new FontFamily(CollectionsKt.listOf(new Font[]{
 				PermissionChecker.font(res)
 		}));
@@ -136,11 +158,9 @@
 
 		@Override
 		public final Typography invoke() {
-			// Only the first locale in the configuration's list is used, and checkNotNull throws
+			// Only the first locale in the configuration's list is used, and primaryLocale throws
 			// if that entry is null.
-			Locale locale = $config.getLocales().get(0);
-			Intrinsics.checkNotNull(locale);
-			return ThemeKt.typography(locale);
+			return ThemeKt.typography(ThemeKt.primaryLocale($config));
 		}
 
 		AppThemeTypography(Configuration $config) {
@@ -205,4 +225,20 @@
 			this.$changed = $changed;
 		}
 	}
+
+	/**
+	 * The remembered slot of AppTheme: the typography state together with the font resource it
+	 * was built with, so a later pass can tell whether the configuration now wants another font.
+	 */
+	static final class RememberedTypography {
+
+		final int fontRes;
+
+		final State typography;
+
+		RememberedTypography(int fontRes, State typography) {
+			this.fontRes = fontRes;
+			this.typography = typography;
+		}
+	}
 }
